The lazy column shows three text-input items, but all of them are held to one shared maximum length. A form whose fields need different limits has to pick a single number, so it is either too tight for one field or too loose for another.

Let whoever builds the column give each of the three items its own limit. Building it with one limit must keep working as today, with that value applied to all three. The existing public maxLength should stay readable, and where the limits differ it stands for the first item's.

The column content takes one maxLength in its constructor, stores it in a public final field, and passes that same field to every FeedbackTextContent it creates. Everything else about an item is already its own: the first item has firstField with its two value holders, the second has secondField with the third and fourth holders, and the third has thirdField with the fifth and sixth. The length limit is the only per-item setting that is forced to be common.

That is awkward because the three items are not alike. The last one is built through a different FeedbackTextContent constructor, one that takes the validator, so it probably holds a different sort of value from the other two. Nothing in this class needs the limits to match; they match only because there is a single int to read from. The cause is the shape of the constructor and the field, not the way the items are built.

I want three limits, stored as three fields, with each item reading its own. The existing maxLength keeps its name and type and becomes the first item's limit, joined by a second and a third. Renaming it to something like firstMaxLength would read more evenly, but it is public, so other code may read it, and the gain in symmetry is not worth breaking that. A short comment on the field and one at the first item can make the narrower meaning plain.

For construction I prefer a second constructor taking three ints ahead of the validator, with the present one delegating to it and repeating its single value three times. That leaves the assignments in one place, and since every field is final, the compiler makes sure the full constructor sets the new ones. The two signatures differ in argument count, eleven against thirteen, so a call written for the present constructor still resolves to it without ambiguity.

I considered an int array for the limits. It would shorten the parameter list, but it needs a length check and a defensive copy, and it sits badly beside the holders and focus fields, which are all passed individually. Putting the limit on FocusField is another thought, since each item has its own field, but that spreads a small change into a type this class merely passes along, and the second and third focus fields each go to two items, which would muddy whose limit is meant.

Take a single limit of 40. Under the present lines all three FeedbackTextContent objects receive 40. Under the new lines the one-limit constructor hands on 40, 40 and 40, so maxLength, secondMaxLength and thirdMaxLength are all 40 and each item receives exactly what it does now. Now suppose the wanted limits are 20, 60 and 8. Today the closest one can get is 60 for everything, which leaves the third item far too loose, or 8 for everything, which strangles the second. With separate limits the items receive 20, 60 and 8 in the order they appear.

The class does no range checking on maxLength at present, and I leave it that way: a zero or negative limit is handed to FeedbackTextContent as given, for each of the three just as for the shared one. Adding a check to the new constructor would not stay confined to it: since the old one delegates, it would also change what existing callers get. The main hazard is that three adjacent ints are easy to swap without the compiler noticing, so the constructor comment should state that they come in item order and name each one.

The order of the item calls, the numeric keys given to ComposableLambdaImpl and the holders passed to each item have no reason to move. In the second and third items only the limit argument differs. The header comment does have to change, because it says the items share one maxLength, and that stops being true in general.

A test should use three distinct limits, such as 20, 60 and 8, because equal ones would hide a swap. It should pin down that each of the three fields holds the value given for it and, if FeedbackTextContent allows its limit to be read, that the items receive them in that order. A second case should build the column with one limit and check that all three fields equal it, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with three text-input items, one per focus field, each wrapping a
- * FeedbackTextContent in a ComposableLambdaImpl. The items share one maxLength, and each takes its
- * own pair of value holders in constructor order.
+ * FeedbackTextContent in a ComposableLambdaImpl. Each item has its own length limit, which may be
+ * given separately or as one value for all three, and each takes its own pair of value holders in
+ * constructor order.
  */
 package app.ui.compose2;
 
@@ -22,7 +23,21 @@
      */
     public final FocusField firstField;
 
+    /**
+     * Length limit of the first item. It is the limit of the other two as well when the column is
+     * built with a single value.
+     */
     public final int maxLength;
+
+    /**
+     * Length limit of the second item.
+     */
+    public final int secondMaxLength;
+
+    /**
+     * Length limit of the third item, the one that also gets the validator.
+     */
+    public final int thirdMaxLength;
 
     public final AnimatedColor firstValue;
 
@@ -42,9 +57,26 @@
 
     public final AnimatedColor sixthValue;
 
+    /**
+     * Gives all three items the same length limit.
+     */
     public LazyColumnContent(int maxLength, Validator validator, FocusField focusField, FocusField focusField2, FocusField focusField3, AnimatedColor animatedColor, AnimatedColor animatedColor2, AnimatedColor animatedColor3, AnimatedColor animatedColor4, AnimatedColor animatedColor5, AnimatedColor animatedColor6) {
+        this(maxLength, maxLength, maxLength, validator, focusField, focusField2, focusField3, animatedColor, animatedColor2, animatedColor3, animatedColor4, animatedColor5, animatedColor6);
+    }
+
+    /**
+     * Gives each item its own length limit. The limits come in item order; the remaining arguments
+     * are the same as for a single limit.
+     *
+     * @param maxLength limit of the first item
+     * @param secondMaxLength limit of the second item
+     * @param thirdMaxLength limit of the third item
+     */
+    public LazyColumnContent(int maxLength, int secondMaxLength, int thirdMaxLength, Validator validator, FocusField focusField, FocusField focusField2, FocusField focusField3, AnimatedColor animatedColor, AnimatedColor animatedColor2, AnimatedColor animatedColor3, AnimatedColor animatedColor4, AnimatedColor animatedColor5, AnimatedColor animatedColor6) {
         this.firstField = focusField;
         this.maxLength = maxLength;
+        this.secondMaxLength = secondMaxLength;
+        this.thirdMaxLength = thirdMaxLength;
         this.firstValue = animatedColor;
         this.secondValue = animatedColor2;
         this.secondField = focusField2;
@@ -61,16 +93,17 @@
         LazyListScope LazyColumn = (LazyListScope) scope;
         // The receiver must be non-null; a null scope throws before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Each item reads its own limit; maxLength is the first item's.
         FeedbackTextContent feedbackTextContent = new FeedbackTextContent(this.firstField, this.maxLength, this.firstValue, this.secondValue, this.secondField, 0);
         // Items appear in the order they are added here, so moving a call reorders the fields on
         // screen.
         LazyListScope.item(LazyColumn, new ComposableLambdaImpl(feedbackTextContent, 227948652, true));
-        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(new FeedbackTextContent(this.secondField, this.maxLength, this.thirdValue, this.fourthValue, this.thirdField, 1), -1533837277, true);
+        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(new FeedbackTextContent(this.secondField, this.secondMaxLength, this.thirdValue, this.fourthValue, this.thirdField, 1), -1533837277, true);
         Validator validator = this.validator;
         LazyListScope.item(LazyColumn, itemLambda);
         // The last item uses the constructor that takes the validator in place of a following
-        // field, and gets the fifth and sixth holders.
-        ComposableLambdaImpl itemLambda2 = new ComposableLambdaImpl(new FeedbackTextContent(this.thirdField, validator, this.maxLength, this.fifthValue, this.sixthValue), 1529837476, true);
+        // field, and gets the third limit and the fifth and sixth holders.
+        ComposableLambdaImpl itemLambda2 = new ComposableLambdaImpl(new FeedbackTextContent(this.thirdField, validator, this.thirdMaxLength, this.fifthValue, this.sixthValue), 1529837476, true);
         LazyListScope.item(LazyColumn, itemLambda2);
         return Unit.INSTANCE;
     }
